The delete confirmation dialog tells its caller only when the user confirms. Tapping cancel just closes it, so the caller cannot tell a deliberate "no" from other closes. Callers should be able to get an optional notice when cancel is tapped, without changing anything for existing users.

Right now the dialog holds a single `DeleteClickListener`. The confirm button calls it and then dismisses. The cancel button calls `dismiss()` and nothing else. A caller that wants to react to a refusal has no hook for it. It might want to restore a swiped list row, clear a selection or record that the item was kept. The dialog's only output is the confirm callback.

The dialog itself points to a few other routes, and none of them fits. `setOnDismissListener` fires after both buttons, so it cannot tell confirm from cancel. `setOnCancelListener` is no use either, because the cancel button calls `dismiss()`, not `cancel()`. Adding a second method to `DeleteClickListener` would stop it being a functional interface. Existing callers pass a lambda, for example `() -> clicks.add("delete")`, and that would no longer compile. So I will add a separate optional `CancelClickListener` interface and a `cancelListener` field. The field is set through `setCancelClickListener`, which returns the dialog so it can be chained after the constructor. The constructor keeps its parameters.

In the cancel branch of `onClick`, the cancel listener is called only when it is non-null, and it runs before `dismiss()`, matching how the confirm branch orders its call. When no cancel listener is set, the branch still just dismisses, so current callers see no difference. The new listener fires only from the cancel button, not from any other way the dialog closes. That matches its name and keeps it clearly separate from the dismiss listener. The class comment at the top says cancel "only dismisses", so it has to be updated to mention the optional listener.

Take the existing delete dialog for "客厅空调". Today, tapping cancel closes it and nothing else happens. After the change, if the caller registers a cancel listener, tapping cancel calls that listener once and then closes the dialog. Tapping confirm still calls only the delete listener. A test should cover three cases. Cancel with a listener set records exactly one cancel call and no delete call. Confirm never calls the cancel listener. Cancel with no listener set still just dismisses without errors.

@@ -1,8 +1,8 @@
 /*
  * Confirms a deletion by naming the item in a fixed question, with an ad slot. onCreate sets up
  * the window, and bindViews wires the two buttons, finds the ad container and writes the question.
- * Then the ad helper fills the container. Confirm calls the listener and dismisses; cancel only
- * dismisses.
+ * Then the ad helper fills the container. Confirm calls the listener and dismisses; cancel calls
+ * the optional cancel listener, if one is set, and dismisses.
  */
 package ui.dialogs;
 
@@ -44,6 +44,23 @@
 		this.listener = listener;
 		this.context = context;
 		this.message = message;
+	}
+	
+	public CancelClickListener cancelListener;
+	
+	/**
+	 * Optional: called when the user taps cancel, before the dialog closes. Returns this dialog so
+	 * the call can follow the constructor.
+	 */
+	public DeleteConfirmDialog setCancelClickListener(CancelClickListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+		return this;
+	}
+	
+	public interface CancelClickListener
+	{
+		void onCancel();
 	}
 
 	@Override
@@ -98,6 +115,8 @@
 				break;
 			//取消
 			case R.id.eblpsv:
+				// Optional; without a cancel listener the dialog only closes, as before.
+				if (cancelListener != null) cancelListener.onCancel();
 				dismiss();
 				break;
 			default:
